The F1KH TAUJ input pulse interval class repeats its own facts. The unit and channel suffix is built separately for id and name, the template folder is written out three times, and the channels with a selectable input are found by searching the id text inside a negated four-part test. Adding or checking a channel is therefore error-prone. Please rework the class so that each TAUJ fact is stated once and the selectable input applies to exactly channels 02, 03, 22 and 23. Ids, names, type, pin conditions, templates and their order must stay as they are.

The class describes a timer channel through a handful of facts: the word TAUJ, the unit and channel numbers, one special pin binding, four channels that treat that binding differently, and a folder with three templates. Today those facts are scattered. getId and getName each build the same expression from getChannel at Level0 and Level1, getType repeats the literal, and initializeCode writes resource/template/RH850F1KH/ three times. None of this gives a wrong result for the ordinary channels. The cost is that a maintainer has to find and compare several places to change one thing.

The pin handling is the most awkward part. initializePin takes the text from getId, then asks whether that text does not contain TAUJ02, does not contain TAUJ03, does not contain TAUJ22 and does not contain TAUJ23. The general case therefore sits in the first branch, and the four interesting channels are whatever falls through to the else. To learn which channels have a selectable input, I have to invert a four-part conjunction in my head. To add a fifth, I have to add another negated term with the right operator.

There is also a mismatch between the question and the means. The question concerns the unit and the channel, which the class gets directly from getChannel. The code instead composes a string for identification and searches inside it. A containment search is looser than what is meant: a hypothetical unit 0 channel 20 would give TAUJ020, which contains TAUJ02 and would be treated as selectable. I expect the hardware model has no such channel, so this is probably not a live fault, but an exact comparison says what is intended.

I therefore want one private method that returns unit followed by channel as text, and one list holding 02, 03, 22 and 23. The id and name become the TAUJ prefix plus that text, and the pin decision becomes a plain membership test on the list. The positive case then comes first: a listed channel gets the SelectionCondition on TAUJTTINselection with taujport, and every other channel gets the TrueCondition. The list is the single place to read or extend.

I considered comparing numbers, with a test on unit 0 or 2 and channel 2 or 3. It is compact, but it relies on getChannel returning an integer, and these lines only show its result being joined to a string. Joining works whatever the type is, so text keys carry no such assumption. I also considered a small method that returns the condition to set, but that needs a common type for TrueCondition and SelectionCondition, which nothing here names. Leaving the two setCondition calls in their branches avoids guessing at it.

Two examples check the decision. For unit 2 channel 3, the id is TAUJ23 today; the fourth contains call is true, its negation fails, and pinTAUJ0I0 gets the SelectionCondition. With the list, the text is 23, it is a member, and the same condition is set. For unit 1 channel 2, the id is TAUJ12, all four negations hold and the binding gets a TrueCondition. With the list, 12 is not a member and the result is again a TrueCondition. The id, name and type are also the same in both cases.

The comparison of the binding id has to stay case-insensitive, so the constant takes over as the receiver of equalsIgnoreCase exactly as the literal does now. Bindings with another id must still get no condition from this method. The call to the parent has to remain after the condition is set, because the comment there states that the parent is meant to see it. I leave that call and its comment alone.

The three template blocks follow one pattern: create a code object, set its template, add it to the source. A private helper taking the source, the code object and the template name covers that, and the folder becomes a constant. Each object is still created, given its template and added before the next one is created, so header, body and user code keep their order. The three constructors differ, so the calls pass ready objects instead of trying to select a class. The method name setTempleate stays as spelled, since it belongs to the code type.

One subtle point is overriding. The pin decision currently goes through the public getId, so a subclass with a different getId could influence it. Afterwards it depends only on the channel numbers. I think a subclass of such a specific class is unlikely, and the numbers are the better basis anyway, but it is worth a quick check for one. The new helpers are private and carry tauj in their names, which makes a clash with an inherited method improbable. The public and protected signatures do not move.

A test should walk units 0 to 3 with channels 0 to 3 and pin down the condition on pinTAUJ0I0: selectable for 02, 03, 22 and 23, always true for the rest. One case should use a differently cased binding id and one a binding with another id, which must be left without a condition. The id and name should be checked for at least one channel, for instance TAUJ23, and the registered code should be checked to come as tauj.h, tauj.c and tauj_user.c from the same folder. Those checks cover every fact that moves.

@@ -1,10 +1,14 @@
 /*
  * Describes an F1KH TAUJ input pulse interval allocatable. It supplies its own TAUJ panel source,
  * binding id, identity strings and three tauj code templates. Instead of rewriting a function id,
- * it attaches a condition to one pin binding before handing that binding to the parent. Id and
- * name are "TAUJ" plus unit and channel, so unit 2 channel 3 gives "TAUJ23".
+ * it attaches a condition to one pin binding before handing that binding to the parent; which
+ * condition it is depends on PORT_SELECT_CHANNELS. Id and name are "TAUJ" plus unit and channel,
+ * so unit 2 channel 3 gives "TAUJ23".
  */
 package com.velrator.smc.tools.swcomponent.codegenerator.rh850.inputpulseinterval.f1kh;
+
+import java.util.Arrays;
+import java.util.List;
 
 import com.velrator.smc.tools.swcomponent.codegenerator.allocatable.ChannelLevel;
 import com.velrator.smc.tools.swcomponent.codegenerator.binding.SelectionCondition;
@@ -23,6 +27,17 @@
 
 public class F1KHTAUJinputpulseinterval extends AbstractInputpulseinterval {
 
+    // The type, and the start of id and name.
+    private static final String TAUJ = "TAUJ";
+
+    // The only binding that gets a condition here.
+    private static final String INPUT_PIN_ID = "pinTAUJ0I0";
+
+    // Unit followed by channel, for every channel whose input can be selected.
+    private static final List<String> PORT_SELECT_CHANNELS = Arrays.asList("02", "03", "22", "23");
+
+    private static final String TEMPLATE_FOLDER = "resource/template/RH850F1KH/";
+
     @Override
     protected AbstractCompositeSource initializeComposite() {
         // Uses a TAUJ-specific panel source, unlike the TAUB and TAUD allocatables.
@@ -35,34 +50,36 @@
 
     @Override
     public String getId() {
-        return "TAUJ" + this.getChannel(ChannelLevel.Level0) + this.getChannel(ChannelLevel.Level1);
+        return TAUJ + this.taujUnitAndChannel();
     }
 
     public String getName() {
-        return "TAUJ" + this.getChannel(ChannelLevel.Level0) + this.getChannel(ChannelLevel.Level1);
+        return TAUJ + this.taujUnitAndChannel();
     }
 
     public String getType() {
-        return "TAUJ";
+        return TAUJ;
+    }
+
+    /**
+     * Returns unit followed by channel, so unit 2 channel 3 gives "23".
+     */
+    private String taujUnitAndChannel() {
+        return "" + this.getChannel(ChannelLevel.Level0) + this.getChannel(ChannelLevel.Level1);
     }
 
 	@Override
 	protected void initializePin(AllocatablePinSource pinSource, PinBinding binding) {
-        // The id has the form "TAUJ" + unit + channel, which the contains checks below match
-        // against.
-        String tauname = this.getId();
         // Only this binding, matched ignoring case, gets a condition; all others reach the parent
         // unchanged.
-        if ("pinTAUJ0I0".equalsIgnoreCase(binding.getId())) {
-            // Ids containing "TAUJ02", "TAUJ03", "TAUJ22" or "TAUJ23" go to the else branch.
-            if (!tauname.contains("TAUJ02") && !tauname.contains("TAUJ03") 
-            		&& !tauname.contains("TAUJ22") && !tauname.contains("TAUJ23")) {
+        if (INPUT_PIN_ID.equalsIgnoreCase(binding.getId())) {
+            if (PORT_SELECT_CHANNELS.contains(this.taujUnitAndChannel())) {
+                // For the listed channels the binding is conditioned on option "TAUJTTINselection"
+                // with selection "taujport".
+                binding.setCondition(new SelectionCondition("TAUJTTINselection","taujport"));
+            } else {
                 // For all other channels the binding gets a TrueCondition.
                 binding.setCondition(new TrueCondition());
-            } else {
-                // For those four channels the binding is conditioned on option "TAUJTTINselection"
-                // with selection "taujport".
-                binding.setCondition(new SelectionCondition("TAUJTTINselection","taujport"));
             }
         }
         // Runs after the condition is set, so the parent sees it.
@@ -74,16 +91,16 @@
      * Registers header, body and user code in that order from the tauj templates.
      */
     protected void initializeCode(AllocatableCodeSource codeSource) {
-        ICode code = new ConfigurationCHeadCode(this);
-        code.setTempleate(InputpulseintervalPlugin.getEntry("resource/template/RH850F1KH/tauj.h"));
-        codeSource.addCode(code);
+        this.addTaujCode(codeSource, new ConfigurationCHeadCode(this), "tauj.h");
+        this.addTaujCode(codeSource, new ConfigurationCBodyCode(this), "tauj.c");
+        this.addTaujCode(codeSource, new ConfigurationCUserCode(this), "tauj_user.c");
+    }
 
-        code = new ConfigurationCBodyCode(this);
-        code.setTempleate(InputpulseintervalPlugin.getEntry("resource/template/RH850F1KH/tauj.c"));
-        codeSource.addCode(code);
-
-        code = new ConfigurationCUserCode(this);
-        code.setTempleate(InputpulseintervalPlugin.getEntry("resource/template/RH850F1KH/tauj_user.c"));
+    /**
+     * Gives the code its template from the F1KH template folder and registers it.
+     */
+    private void addTaujCode(AllocatableCodeSource codeSource, ICode code, String templateName) {
+        code.setTempleate(InputpulseintervalPlugin.getEntry(TEMPLATE_FOLDER + templateName));
         codeSource.addCode(code);
     }
 
